The part list can only be fetched whole, newest first. Anyone looking for one part by name has to scan the full list. Callers need a way to ask the helper for just the parts whose name contains some text, in the same order as the full list. Wildcard characters typed by a user should match literally, and an empty search should still show everything.

Today `getAllParts` is the only read path. It opens the database, runs a plain `SELECT * ... ORDER BY id DESC` inside a transaction, and walks the cursor. For each row it builds a `PartRecord` from column 0, parsed as an integer, and column 1 as the name. There is no way to narrow the rows, so any filtering by name has to happen in the caller after every part has been loaded and copied. The screens that list parts probably load through this helper, so a name search belongs here, next to the only code that knows the table and column layout.

Copying the cursor-walking loop into a second method would leave two places that know that column 0 is the id read as text and column 1 is the name. I move that loop into a private `readParts(Cursor, List)` and call it from both `getAllParts` and the new `findPartsByName`. The behaviour of `getAllParts` does not change: same query, same order, same transaction handling and same close-in-finally logic. Only the loop body moves. I considered adding an optional filter argument to `getAllParts` itself. I prefer a separately named method because it leaves the existing no-argument call exactly as it is.

The search uses `LIKE ? ESCAPE '\'` with a bound argument of `%` + text + `%`. Binding keeps the user's text out of the SQL string. Escaping matters because a part name can contain `%` or `_`. Without the escape, a search for `_` would match every name that has at least one character. I escape the backslash first, then `%` and `_`, so the escape character itself stays literal. SQLite's LIKE ignores case for ASCII letters by default, and I state that in the Javadoc rather than promise full Unicode folding. The order stays `id DESC` so results look like a subset of the full list.

A null or empty text goes straight to `getAllParts()`. This matters because `LIKE '%%'` would silently drop rows whose name is null. `insertPart` puts whatever `getName()` returns, which can be null, so an empty search would otherwise show fewer rows than the full list. The new method closes the cursor and the database in finally blocks. It reads without a transaction, since a single SELECT needs none.

Take rows named "Brake pad", "Wheel" and "50%_valve". Searching "PAD" returns only "Brake pad". Searching "%" returns only "50%_valve", where an unescaped pattern would have returned all three. Searching "" returns all three plus any unnamed rows, exactly as `getAllParts` does. A test should pin these cases, the literal matching of `_` and backslash, and the newest-first order.

@@ -73,15 +73,7 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             // Loop through all rows and add to the list
-            if (cursor.moveToFirst()) {
-                do {
-                    PartRecord entryRecord = new PartRecord();
-                    // The primary key comes back as text and is parsed. It is never null.
-                    entryRecord.setId(Integer.parseInt(cursor.getString(0)));
-                    entryRecord.setName(cursor.getString(1));
-                    entries.add(entryRecord);
-                } while (cursor.moveToNext());
-            }
+            readParts(cursor, entries);
             cursor.close();
             db.setTransactionSuccessful();
         }finally {
@@ -92,6 +84,46 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the parts whose name contains the given text, newest id first. The match ignores
+     * ASCII case, and % or _ in the text are matched literally. A null or empty text returns the
+     * same list as getAllParts.
+     */
+    public List findPartsByName(String text) {
+        if (text == null || text.length() == 0) {
+            return getAllParts();
+        }
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List entries = new ArrayList();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("SELECT  * FROM partlist WHERE name LIKE ? ESCAPE '\\'"
+                    + " ORDER BY id DESC", new String[]{"%" + escaped + "%"});
+            try {
+                readParts(cursor, entries);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return entries;
+    }
+
+    // Copies id and name of every row in the cursor into the list, in cursor order
+    private void readParts(Cursor cursor, List entries) {
+        if (cursor.moveToFirst()) {
+            do {
+                PartRecord entryRecord = new PartRecord();
+                // The primary key comes back as text and is parsed. It is never null.
+                entryRecord.setId(Integer.parseInt(cursor.getString(0)));
+                entryRecord.setName(cursor.getString(1));
+                entries.add(entryRecord);
+            } while (cursor.moveToNext());
+        }
     }
 
     /**
